Track details can hold negative numbers. The media format reports an unknown width, height, frame rate, bitrate, channel count or sample rate as a negative value, probably -1. The class stores these unchanged, so toString prints "audioChannels=-1" or "videoFrameRate=-1.0". An unknown field then compares unequal to the zero the empty instance uses for the same meaning. Unknown should have one spelling. Every numeric field should be either a real positive value or 0, whichever path creates the instance. Both the full constructor and the masked copy that the event listener uses go through that path.

The class documents its own gap. The comment on `audioChannels` and `audioSampleRate` says these are stored exactly as the event listener reads them from the audio Format, with no range check. The constructor copies `width`, `height`, `frameRate`, `bitrate`, `channels` and `sampleRate` straight into the final fields. A media Format marks a value it does not know with a negative sentinel, very probably -1. So whatever the decoder leaves unknown ends up in the metadata as -1.

That is a bug in the value this class exists to describe. The no-argument constructor already says "unknown" with 0: every number starts at zero. After the listener's masked copy with mask 1151 replaces the audio mime type, channels and sample rate, an unknown channel count becomes -1 instead. Two metadata objects for the same unknown state now disagree in `equals` and `hashCode`. Whoever calls `toString` for display or logging sees "-1" where nothing meaningful is known.

Here is a concrete case. Start from the empty instance. Apply the 1151 copy with mime type "audio/raw", channels -1 and sample rate -1. Today this gives an object whose `toString` ends in "audioChannels=-1, audioSampleRate=-1, audioDecoder=)". It does not equal a `MediaMetadata` built with the same mime type and zeros. After the fix, both fields are stored as 0. The text reads "audioChannels=0, audioSampleRate=0". The two objects are equal and hash alike.

Frame rate needs more care because it is a float. An unknown rate probably arrives as -1.0f. A simple "less than zero" test would also miss NaN and -0.0f. The `equals` comment points out that Float.compare treats 0.0f and -0.0f as different and makes NaN equal to NaN. So today there are three distinct spellings of "no frame rate", each with its own hash. I keep a frame rate only when `value > 0.0f` holds, and store 0.0f otherwise. That test is false for negatives, NaN, 0.0f and -0.0f alike, so all of them collapse to the single 0.0f. Positive infinity passes through. It is not an unknown marker, and I don't want to guess at it. For example, a frame rate of -1.0f prints "videoFrameRate=-1.0" today and "videoFrameRate=0.0" afterwards. A NaN rate becomes equal to the empty instance's rate.

For the integer fields, clamping negatives to 0 is enough. Width, height, bitrate, channel count and sample rate have no meaningful negative value. Zero is already the class's "unknown". I keep positive values untouched, including odd ones, because range-checking real values is a different concern from spelling "unknown".

The normalisation belongs in the main constructor, not in `copy$default` or in the listener. Every instance goes through that constructor. The empty instance does, through `this(...)`. So does `copy$default`, which ends in `new MediaMetadata(...)`. So does any direct construction such as the test's fully populated instance. Fixing it in the listener would leave the class's invariant resting on one caller's discipline. Fixing it in `copy$default` would miss direct construction. In the constructor, the invariant holds for every instance, and `equals`, `hashCode` and `toString` can rely on it without change.

I put the logic in two small private static helpers, one for ints and one for the frame rate. The six assignments then read uniformly and the rule is written once. They are private and add nothing to the public surface. The field names, the constructor signature and `copy$default`'s signature and mask meaning stay exactly as they are. Every existing call still compiles.

What callers get stays the same for everything they rightly pass today. The masks 1983 and 1023 replace only a decoder name. They keep the source's numbers, which are already normalised because the source went through the same constructor. The 1151 call passes `format.channelCount` and `format.sampleRate`. Those change only when they are negative, which is the point. The test's expected instance uses only positive numbers, so its fields are stored exactly as given. String handling, the null checks, the mask bits, the "Metadata(" prefix and the field order of `toString` and `hashCode` stay as they are.

Several comments become false or incomplete and need mending. The `audioChannels` doc must stop saying there is no range check. The width, height, bitrate and frame rate fields gain short docs stating what values they can hold. The comment in `copy$default` says a cleared bit takes the argument as given. That is still true for strings reaching `Intrinsics.checkNotNullParameter`, but I add that a negative number is stored as 0 by the constructor, and that kept fields are already normalised. The `equals` comment explains Float.compare with NaN and -0.0f. Those values can no longer reach the field, so I rewrite it to say that Float.compare still keeps `equals` consistent with `Float.hashCode`, and that an unknown rate always compares equal now.

One edge case is worth stating plainly: 0 now means both "the format said 0" and "the format did not know". For a width, channel count or frame rate that is fine, because 0 was never a usable value for those. For bitrate, a reported 0 and an unknown bitrate were arguably different before. I accept merging them, since the empty instance already treats 0 as unknown.

A test should pin down several things. Constructing with -1 for every numeric argument gives an instance equal to `MediaMetadata()` with matching strings, and with the same `hashCode`. Frame rates of NaN, -0.0f and -1.0f each produce a field equal to 0.0f under Float.compare. A `copy$default` with mask 1151 and negative channels and sample rate yields zeros in those fields and leaves the kept fields untouched. The existing positive-valued expectation still round-trips unchanged. Finally, `toString` of a normalised instance never contains "=-".

@@ -16,8 +16,9 @@
     public final String audioMimeType;
 
     /**
-     * Channel count and sample rate are stored as the event listener reads them from the audio
-     * Format, with no range check.
+     * Channel count and sample rate come from the audio Format, where a negative value marks a
+     * value the format does not know. The constructor stores any negative value as 0, the same
+     * "unknown" the empty instance uses, so readers only ever see 0 or a positive count or rate.
      */
     public final int audioChannels;
     public final int audioSampleRate;
@@ -30,11 +31,19 @@
 
     public final String videoDecoder;
 
+    /**
+     * Bitrate is never negative and frame rate is either positive or 0.0f. The constructor maps an
+     * unknown or invalid value (negative, NaN or -0.0f) to 0, so "unknown" has one spelling.
+     */
     public final int videoBitrate;
     public final float videoFrameRate;
 
     public final String videoMimeType;
 
+    /**
+     * Width and height in pixels, or 0 when the video Format does not know them. A negative value
+     * passed to the constructor is stored as 0.
+     */
     public final int videoWidth;
 
     public final int videoHeight;
@@ -55,17 +64,33 @@
         Intrinsics.checkNotNullParameter(videoDecoder, "videoDecoder");
         Intrinsics.checkNotNullParameter(audioMimeType, "audioMimeType");
         Intrinsics.checkNotNullParameter(audioDecoder, "audioDecoder");
+        // A track Format reports a size, frame rate, bitrate, channel count or sample rate it does
+        // not know as a negative value. Kept as is, that value would show up in toString as a
+        // negative number such as -1, and an unknown field would compare unequal to the 0 of the
+        // empty instance. So each number is brought to 0 here, the value this class already uses
+        // for "unknown".
         this.videoMimeType = videoMimeType;
-        this.videoWidth = width;
-        this.videoHeight = height;
+        this.videoWidth = nonNegative(width);
+        this.videoHeight = nonNegative(height);
         this.videoColor = videoColor;
-        this.videoFrameRate = frameRate;
-        this.videoBitrate = bitrate;
+        this.videoFrameRate = positiveOrZero(frameRate);
+        this.videoBitrate = nonNegative(bitrate);
         this.videoDecoder = videoDecoder;
         this.audioMimeType = audioMimeType;
-        this.audioChannels = channels;
-        this.audioSampleRate = sampleRate;
+        this.audioChannels = nonNegative(channels);
+        this.audioSampleRate = nonNegative(sampleRate);
         this.audioDecoder = audioDecoder;
+    }
+
+    // A negative count, size, rate or bitrate means the value is unknown; it is kept as 0.
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    // Only a positive frame rate is kept. Negative values, NaN and -0.0f all become 0.0f, so an
+    // unknown rate has a single representation that equals and hashCode agree on.
+    private static float positiveOrZero(float value) {
+        return value > 0.0f ? value : 0.0f;
     }
 
     // Each set bit of mask keeps the corresponding field of the source instead of the given value.
@@ -73,7 +98,9 @@
         // Bits follow parameter order: 1 videoMimeType, 2 width, 4 height, 8 color, 16 frame rate,
         // 32 bitrate, 64 videoDecoder, 128 audioMimeType, 256 channels, 512 sample rate, 1024
         // audioDecoder. With all bits set (2047) every field is kept. A cleared bit takes the
-        // argument as given, so a null string there reaches Intrinsics.checkNotNullParameter.
+        // argument as given, so a null string there reaches Intrinsics.checkNotNullParameter,
+        // and a negative number there is stored as 0 by the constructor. A kept number is
+        // already normalised, since the source went through the same constructor.
         String videoMimeType = (mask & 1) != 0 ? mediaMetadata.videoMimeType : newVideoMimeType;
         int videoWidth = (mask & 2) != 0 ? mediaMetadata.videoWidth : newVideoWidth;
         int videoHeight = (mask & 4) != 0 ? mediaMetadata.videoHeight : newVideoHeight;
@@ -106,8 +133,9 @@
             return false;
         }
         MediaMetadata mediaMetadata = (MediaMetadata) obj;
-        // Frame rates go through Float.compare, so NaN equals NaN and 0.0f differs from -0.0f,
-        // which keeps equals consistent with Float.hashCode in hashCode.
+        // Frame rates go through Float.compare, which keeps equals consistent with Float.hashCode
+        // in hashCode. The constructor already maps NaN, -0.0f and negative rates to 0.0f, so two
+        // instances that both describe an unknown rate always compare equal.
         return Intrinsics.areEqual(this.videoMimeType, mediaMetadata.videoMimeType) && this.videoWidth == mediaMetadata.videoWidth && this.videoHeight == mediaMetadata.videoHeight && Intrinsics.areEqual(this.videoColor, mediaMetadata.videoColor) && Float.compare(this.videoFrameRate, mediaMetadata.videoFrameRate) == 0 && this.videoBitrate == mediaMetadata.videoBitrate && Intrinsics.areEqual(this.videoDecoder, mediaMetadata.videoDecoder) && Intrinsics.areEqual(this.audioMimeType, mediaMetadata.audioMimeType) && this.audioChannels == mediaMetadata.audioChannels && this.audioSampleRate == mediaMetadata.audioSampleRate && Intrinsics.areEqual(this.audioDecoder, mediaMetadata.audioDecoder);
     }
 
